A salt request entry that has arrived without login B and salt is rejected at once, even when it reports no error at all, so polling can fail while the answer is merely outstanding. Callers need a way to choose to wait in that case. Genuine errors must still be rejected immediately, and callers that do not ask for this must see today's behaviour.

At present `handleSaltAndB` looks at the first entry whose `actionType` is `ACTION_TYPE_SALT_REQUEST` and knows only two outcomes for it. If `loginB` and `loginSalt` are both non-empty, the status is `Completed`; anything else becomes `PollStatus.Error.Rejected`. That second branch treats two situations alike: an entry that carries an error, and an entry that has neither the values nor an error. In the second situation the result is `Rejected(null, null)`, which tells the caller nothing about what went wrong and may only mean that the vehicle side has not answered yet.

I make the waiting behaviour optional instead of changing the rule for everyone. `AbstractLaunchRemoteViewModel` calls `execute` with a transaction id and `Status.Pending`, and it may rely on the immediate rejection. A new parameter `waitForAnswer`, false by default, leaves that call as it is. It has to come after the vararg, because a Boolean placed before `filterStates` would break positional calls. Kotlin then requires it to be passed by name, which also reads better at the call site. `handleSaltAndB` gets the same default, so calling it with only a list gives the same status as before.

For the waiting case I reuse `Pending`, which the function already returns when no salt request is in the batch. An unanswered request is the same situation from the caller's point of view, and a caller that filters out `Pending` sees nothing for such a batch. I considered simply raising the retry limit, but that does not help, since the status is already `Rejected` on the first unanswered batch. `retryMax` still goes to the polling service unchanged, so the wait is probably bounded by it; how the service reports running out of retries still has to be checked before a caller turns the option on.

Take an entry with `loginB` "ab12", a null `loginSalt` and no error fields. Today it gives `Rejected(null, null)`. With `waitForAnswer = true` it gives `Pending`, and without the option it still gives `Rejected(null, null)`. If the same entry has a non-null `errorCode`, the result is `Rejected` with that code in both modes, because an entry counts as unanswered only when the category id and the error code are both null. A missing `srpResponse` also counts as unanswered, since both safe calls yield null.

The completeness check stays first in the `when`, so an entry with both values is `Completed` whatever the option says. I compare the error fields with null and not with emptiness, so an empty error code still rejects; that is the cautious choice, because the field was at least filled in. Tests should pin down the unanswered entry with the option on and off, a partial entry with only one value, an entry with only a category id, one with only an error code, and a complete entry with the option on.

@@ -27,7 +27,15 @@
         const val ACTION_TYPE_SALT_REQUEST = "SRP_SALT_REQUEST"
     }
 
-    fun execute(correlationId: String?,vararg filterStates:PollStatus): Flow<LPResponse<List<LongPollLoginInfoDomain>>> {
+    /**
+     * Responses whose status is in filterStates are left out of the flow. With waitForAnswer set,
+     * a salt request that has neither both values nor an error counts as Pending, not as Rejected.
+     */
+    fun execute(
+        correlationId: String?,
+        vararg filterStates: PollStatus,
+        waitForAnswer: Boolean = false
+    ): Flow<LPResponse<List<LongPollLoginInfoDomain>>> {
         // A null or empty correlation id skips polling and yields a single Unknown response.
         correlationId?.takeIf { it.isNotEmpty() }?.let { correlationId ->
 
@@ -39,20 +47,28 @@
                 retryMax = configData?.long_poll_max_retry ?: 6,
                 source = loginInfoRepository.getLoginInfo(correlationId)
             ) {
-                handleSaltAndB(it)
+                handleSaltAndB(it, waitForAnswer)
             }.filter { it.status !in filterStates }.asFlow()
         } ?: return flowOf(LPResponse(PollStatus.Unknown))
     }
 
     /**
      * Only the first salt-request entry decides. Both values present gives Completed, otherwise
-     * Rejected with its error; no such entry stays Pending.
+     * Rejected with its error; no such entry stays Pending. With waitForAnswer set, an incomplete
+     * entry that reports no error category id and no error code stays Pending as well.
      */
-    internal fun handleSaltAndB(srpInfoList: List<LongPollLoginInfoDomain>) : PollStatus {
+    internal fun handleSaltAndB(
+        srpInfoList: List<LongPollLoginInfoDomain>,
+        waitForAnswer: Boolean = false
+    ) : PollStatus {
         srpInfoList.filter { it.actionType == ACTION_TYPE_SALT_REQUEST }.forEach { saltRequest ->
+            val errorCategoryId = saltRequest.srpResponse?.errorCategory?.categoryId
+            val errorCode = saltRequest.srpResponse?.errorCode
+
             return when {
                 (!saltRequest.srpResponse?.loginB.isNullOrEmpty() && !saltRequest.srpResponse?.loginSalt.isNullOrEmpty()) -> PollStatus.Completed
-                else -> return PollStatus.Error.Rejected(saltRequest.srpResponse?.errorCategory?.categoryId, saltRequest.srpResponse?.errorCode)
+                (waitForAnswer && errorCategoryId == null && errorCode == null) -> PollStatus.Pending
+                else -> PollStatus.Error.Rejected(errorCategoryId, errorCode)
             }
         }
         return PollStatus.Pending
